The vote record screen can wait forever. If the record request cannot be sent, or no list comes back, the waiting dialog stays up and the user has no way to ask again. A class without votes ends up on a blank screen with no explanation.

Waiting should be bounded. An unanswered or unsent request should be repeated a few times, after which the screen says loading failed and lets the user tap to reload. An empty result should say so and offer the same tap. A failed refresh must keep existing rows and give a brief notice. With no rows to show, every load displays the waiting dialog. Leaving the screen stops the repeats.

The screen opens a waiting dialog in initView, and the only thing that ever closes it is message 2, which the list event handler sends after it has copied a list in. So the dialog depends entirely on one reply arriving. Nothing measures how long that takes, and nothing handles the case where it never comes.

The request side already has a hint of the missing piece. The runnable checks the result of sendData and sends message 1 when it is true, but the handler's switch only knows case 2, so message 1 does nothing. When sendData returns false, not even that happens. Both outcomes leave the user in the same place, with the dialog up and no further request until the next resume.

There is a second, quieter gap in flush. It hands an empty list to the adapter so that no stale rows remain, which is right, but then the dialog closes over a list with nothing in it. A user cannot tell "there are no votes" from "something went wrong", and once I introduce a failure outcome that difference has to be visible.

I treat one load as a short series of requests. A load starts in onResume, where the runnable is posted today, counts its requests, and ends either when a list is accepted or when three requests have brought nothing. Message 1 gets a real meaning: it is queued with a delay after each request and says that this attempt is over. A sent request gets 5000 milliseconds; one that could not be sent is repeated after 1000, because there is no reply to wait for but an immediate repeat would probably meet the same broken channel.

A simpler choice would be one timeout that just dismisses the dialog. That would trade an endless wait for a blank screen and leave the user to go out and come back in. Repeating is cheap here because the request only asks for the record list and is already posted again on every resume, so sending it more than once is nothing new for the other side.

Take the case where sendData returns false every time. Under the present code the runnable runs once, sends no message, and the dialog stays. With the change, requestCount goes to 1 and message 1 arrives after 1000 milliseconds, then the same for 2 and 3. At the third expiry requestCount is no longer below MAX_REQUEST_COUNT, so about three seconds after the start the dialog closes and the failure text appears. If sending works but nobody answers, the same path takes about fifteen seconds.

Now take a reply that is an empty ArrayList. Today it passes the null check, the shared list is cleared, the adapter gets zero rows and the dialog goes away, leaving nothing to read. Afterwards the same reply also ends the load and flush shows the text that there are no records. A reply with two records shows two rows as before, and the text is hidden.

The text needs a view, and I want to keep the work inside this class rather than depend on how the layout is arranged. I create a TextView in initView and place it in the middle of the window's content frame, above the list. I go through android.R.id.content instead of addContentView, because the latter triggers onContentChanged again, and I would have to check whether the base class hangs its initialisation on that callback. The wordings are constants in the class for the same reason; moving them to string resources, next to the waiting text, is a sensible follow-up.

A refresh that fails while rows are on screen is a different situation. The user coming back from the detail screen still has usable records, and covering them with an error would be worse than the failure itself. So the failure path looks at voteDetailInfos: when it is empty the tappable text appears, otherwise the rows stay and a Toast says that they are the earlier ones.

The dialog follows the same rule. A load with nothing to show opens it, which covers the first opening, the tap to reload, and a resume on an empty screen; a load over existing rows stays silent, as a refresh after the detail screen is today. I close the dialog directly instead of through message 2. The list event runs on the main thread, as its ThreadMode says, and a queued dismissal could otherwise land on a dialog that a following load has just opened.

Ordering needs care in the runnable. If the list event were delivered while sendData is still running, the load would be finished before the delay is queued, and the expiry would later start a needless repeat. An isLoading flag, cleared when a load ends and checked after sendData returns, prevents that. A list that comes after the screen has given up is still accepted: the handler's condition remains the null check and isJump, and flush then replaces the failure text.

The repeats must not outlive the screen's turn in front. Pausing therefore removes the posted runnable and message 1, so no Toast pops up over the detail screen and no further attempts go out from behind it. Resuming starts a new load with a full set of attempts. On destruction I also close the dialog, since finishing while a window is still attached to the activity would leak it. Null lists are still dropped, but now the running attempt simply expires.

Callers notice little. VoteHomeActivity starts this screen with a plain Intent and carries on doing so, and isJump and flush keep their names and visibility. flush does a bit more than before, because it also decides whether the text for an empty result is visible. That seems the right place, as every accepted list passes through it.

A test should pin down four outcomes: a silent channel ends with the dialog gone and the failure text visible after three requests; an empty list shows the other text; a list arriving during the second attempt stops further requests; and a failed refresh leaves existing rows untouched. It is also worth checking that tapping the text opens the dialog again and starts counting from zero, and that pausing in the middle of a load sends nothing more until the next resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of vote records fetched over the command channel. Each resume posts a request,
  * the reply arrives as an EventBus list event that refills the shared list, refreshes the adapter
- * and closes the waiting dialog opened in initView. Tapping a row opens VoteDetailActivity for
+ * and closes the waiting dialog. A request that brings no list is repeated a few times; after that
+ * the load counts as failed and, when there are no rows, a text that can be tapped to load again
+ * takes the place of the dialog. Tapping a row opens VoteDetailActivity for
  * that record, and isJump keeps replies from being applied while that screen is in front. Going
  * back sends CloseStudentVote, and an "exit" string event closes the screen.
  */
@@ -11,11 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.eschoolbag.mobclass.R;
 import com.cylalix.eschoolbag.mobclass.fileselector.utils.TextUtil;
@@ -47,6 +53,24 @@
     private VoteRecordAdapter adapter;
     private ListView record_listview;
 
+    /** How many requests one load sends before it counts as failed. */
+    private static final int MAX_REQUEST_COUNT = 3;
+    /** How long a sent request may stay without a list, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 5000;
+    /** Pause after a request that could not be sent, in milliseconds. */
+    private static final long RESEND_DELAY = 1000;
+
+    private static final String TEXT_EMPTY = "暂无投票记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前显示的是之前的记录";
+
+    /** Says why there are no rows; a tap on it loads again. */
+    private TextView tvState;
+    /** Requests sent by the current load. */
+    private int requestCount;
+    /** True from the start of a load until a list is accepted, it fails or the screen pauses. */
+    private boolean isLoading;
+
     private WaitingDialog waitingDialog;
     /**
      * Cleared when a row opens the detail screen and set again in onResume, so record lists that
@@ -68,11 +92,23 @@
     @Override
     protected void initView() {
 
-        // Shown before any data request; it stays up until a list arrives and message 2 dismisses
-        // it.
-        waitingDialog = new WaitingDialog(mInstance);
-        waitingDialog.setWaitingText(getString(R.string.waiting));
-        waitingDialog.show();
+        // Shown before any data request; it stays up until a list arrives or the load fails.
+        openRecordWaiting();
+
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadRecords();
+            }
+        });
+        // Laid over the middle of the window, so it does not depend on the layout file.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         viewTitle = findViewById(R.id.layout_title);
         viewback = (BackView) findViewById(R.id.view_back);
@@ -116,24 +152,28 @@
 
         tvTitle.setTextSize(ViewUtil.font(mInstance, 34));
         tvRight.setTextSize(ViewUtil.font(mInstance, 32));
+        tvState.setTextSize(ViewUtil.font(mInstance, 32));
     }
 
     public void flush() {
         // An empty result is handed over as well, so no stale rows remain.
         adapter.setDatas(voteDetailInfos);
+        if (voteDetailInfos.isEmpty())
+            showRecordState(TEXT_EMPTY);
+        else
+            tvState.setVisibility(View.GONE);
     }
 
     /**
      * A Handler built without a Looper binds to the thread constructing the activity, so posted
-     * requests and dismiss messages run there.
+     * requests and timeout messages run there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2://关闭等待的loading框
-                    if (waitingDialog != null && waitingDialog.isShowing())
-                        waitingDialog.dismiss();
+                case 1://本次请求没有得到数据
+                    onRecordRequestFailed();
                     break;
 
             }
@@ -143,10 +183,13 @@
     Runnable requestDataRunnable = new Runnable() {
         @Override
         public void run() {
+            requestCount++;
             // Only sends the request; the reply is not read here but comes back through the list
             // event handler below.
-            if (sendData(GsonUtils.getByte(CommandProtocol.GetVoteRecordList)))
-                mHandler.sendEmptyMessage(1);
+            boolean sent = sendData(GsonUtils.getByte(CommandProtocol.GetVoteRecordList));
+            // A list delivered while sendData was running has already ended the load.
+            if (isLoading)
+                mHandler.sendEmptyMessageDelayed(1, sent ? REPLY_TIMEOUT : RESEND_DELAY);
         }
     };
 
@@ -154,22 +197,88 @@
     protected void onResume() {
         super.onResume();
         isJump = true;
-        // Posting on every resume reloads the records when returning from the detail screen.
+        // Loading on every resume refreshes the records when returning from the detail screen.
+        startLoadRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No repeats or failure notices from behind another screen; onResume loads again.
+        stopLoadRecords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRecordWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Begins a new load with a full set of requests. The dialog is only opened when there are no
+     * rows to look at meanwhile.
+     */
+    private void startLoadRecords() {
+        stopLoadRecords();
+        isLoading = true;
+        requestCount = 0;
+        tvState.setVisibility(View.GONE);
+        if (voteDetailInfos.isEmpty())
+            openRecordWaiting();
         mHandler.post(requestDataRunnable);
+    }
+
+    private void stopLoadRecords() {
+        isLoading = false;
+        mHandler.removeCallbacks(requestDataRunnable);
+        mHandler.removeMessages(1);
+    }
+
+    private void onRecordRequestFailed() {
+        if (requestCount < MAX_REQUEST_COUNT) {
+            mHandler.post(requestDataRunnable);
+            return;
+        }
+        stopLoadRecords();
+        closeRecordWaiting();
+        // Rows from an earlier load are still useful, so they are not covered by the text.
+        if (voteDetailInfos.isEmpty())
+            showRecordState(TEXT_LOAD_FAILED);
+        else
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRecordState(String text) {
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void openRecordWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing())
+            return;
+        waitingDialog = new WaitingDialog(mInstance);
+        waitingDialog.setWaitingText(getString(R.string.waiting));
+        waitingDialog.show();
+    }
+
+    private void closeRecordWaiting() {
+        if (waitingDialog != null && waitingDialog.isShowing())
+            waitingDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ArrayList<VoteDetailInfo> voteDetailInfos) {
-        // Null lists, and lists arriving while isJump is false, are dropped and leave the dialog
-        // showing.
+        // Null lists, and lists arriving while isJump is false, are dropped and do not end a
+        // running load. A list that comes after the load has failed is still shown.
         if (voteDetailInfos != null && isJump) {
+            stopLoadRecords();
             //防止多次加载，先清空集合
             this.voteDetailInfos.clear();
             // The contents are copied in, not the reference replaced, because the adapter and
             // click listener hold this list instance.
             this.voteDetailInfos.addAll(voteDetailInfos);
             flush();
-            mHandler.sendEmptyMessage(2);
+            closeRecordWaiting();
         }
     }
 
